When one PaymentCardHost built on an ItemSource is used for series of different sizes, evaluateBase, evaluateAt and accumulateInto keep working at whatever size their first call happened to have. A longer series later comes back cut short, and a shorter one is read past its end. Each of the three should return a series that covers exactly the indices of the one it is seeded from in that call, whatever came before. Repeated calls at an unchanged size must keep reusing the same result object, since these methods are probably called very often.

The three methods accumulateInto, evaluateAt and evaluateBase share one scheme. Each keeps a FloatSeries in an untyped field, creates it on the first call by copying one of its arguments, and from then on only overwrites it. The fields are store for accumulateInto, options for evaluateAt and config for evaluateBase. The series that gets copied is context, oldVelocities and currentDistances respectively.

The cause of the trouble is that the only condition for creating a buffer is that the field is null. The loop bound is then taken from the buffer and not from anything passed in the current call. So the size of the very first call decides how many indices every later call processes, and the arguments of those later calls have no say in it. Nothing compares the two sizes at any point.

Take evaluateBase on a fresh instance. A first call with a currentDistances of size 2 stores a copy of size 2 in config. A second call with a currentDistances of size 4 finds config set, takes 2 as its size, fills indices 0 and 1, and returns the series of size 2. The values for indices 2 and 3 are never computed, and the caller gets no sign of that. With the change the second call sees 2 against 4, copies the new series and returns four computed values.

The other direction is just as wrong. If accumulateInto first sees a context of size 3 and later one of size 1, the present loop still runs to 3 and asks velocities, durations and context for indices 1 and 2, which a series of size 1 does not have. What getValue does then depends on FloatSeries; it probably either throws or yields a meaningless number. Even in the mild case the caller receives three entries where it expects one. After the change the loop runs once, for index 0, and the result has size 1.

The rule I want is simple: the buffer is reused when its size equals that of the series it would be copied from, and otherwise a fresh copy takes its place. I keep the existing choice of seed for each method, so context, oldVelocities and currentDistances go on deciding the size. That leaves the first call on a new instance as it is today, and every following call at that same size as well, including the identity of the returned object.

Since the rule is identical in three places, I put it in one private helper, seriesBuffer, which receives the current field value and the seed and gives back the series to write into. Each method stores the answer in its own field and then fills it. The helper can be static because it touches no field, and that makes it plain at each call which field is the buffer and which argument sets the size. Repeating the size comparison three times would invite one copy to drift from the others.

The simplest alternative is to copy the seed on every call. It would fix the size and also end the sharing of results between calls, but it allocates one series per call. The existing comment in accumulateInto shows that reuse is deliberate, and methods that take a time and return a position or velocity are probably run once per frame. I do not want to trade a sizing problem for steady garbage, so reuse stays the normal path.

Another option is to keep the old buffer and bound the loop by the smaller of the two sizes. That would stop the reads past the end, but it would still return a series of the wrong size: too short in the growing case, and with stale trailing entries in the shrinking one. A separate buffer for each size seen would also work. It only pays off if one instance alternates between sizes all the time, and I have no reason to expect that, so a single replaceable buffer per method is enough.

I also consider giving the three buffers typed private fields of their own. The public fields cannot change type, because other roles of this class keep different things in them: DispatchFunction2 and ActionConsumer3 both cast store to a HashSet, and PlayerAdapter casts config to a HashSet and options to an AtomicBoolean. Extra fields would then sit unused in every instance built for another role. Leaving the buffers where they are keeps the change to the way they are chosen, and the helper does the cast from Object in one place.

Replacing a buffer has one visible consequence. Today a caller that holds on to an earlier result sees it change with every later call to the same method. That remains so while the size is stable. When the size changes, the caller's old object keeps the last values written into it, because the method now writes into the new one. I regard that as the only sensible meaning, since the old object has the wrong number of indices anyway, and I state it in the comment so that nobody relies on more sharing than there is.

The three buffers remain independent of each other. A call to evaluateAt with a new size replaces what is in options and leaves config and store alone, and evaluateBase adjusts its own buffer the next time it runs with the new size. There is no need to reset all three together, because each method checks its own buffer against its own seed before writing. A caller may also pass a previous result back in as the seed; the sizes then match, the same object is returned by the helper, and each index is read before it is written, as it is now.

I do not try to reconcile arguments of different sizes within a single call. If currentDistances has size 4 and oldVelocities has size 2, evaluateBase still asks oldVelocities for index 2, and the same holds for an ItemSource that cannot supply every index. The existing comment in accumulateInto already makes covering the indices the caller's duty. I keep that statement but tie it to the seed, since the old wording about the buffer setting the length no longer tells the whole story.

While the loops are open I read the buffer and the ItemSource into locals once, instead of casting the fields again for every index. It makes the bodies shorter and shows that one series is sized, filled and returned. The comments on the class and on the ItemSource constructor need to follow too. The first says the buffers are simply created lazily and reused, and it counts durations among the things written, which none of the three methods does; the second should say that each buffer is replaced on its own.

A test needs an ItemSource whose items return recognisable numbers, and should run each method on one instance. At size 2 twice, the same object must come back with updated values. Going on to size 4 must give four correct entries in a different object, with the earlier result still at its last values. Dropping to size 1 must give one entry with only index 0 asked for. One more case should change the size in evaluateAt alone and confirm that evaluateBase still returns its existing object at the old size.

@@ -3,9 +3,10 @@
  * types depend on the constructor used, while viewType is fixed or passed in by that constructor.
  * Each method casts these fields to the types its own role expects, so calling it on an instance
  * built for another role can throw a ClassCastException. In the ItemSource role, per-index
- * durations, velocities and values are written into FloatSeries buffers that are created lazily
- * and then reused. Other roles cache one CardController per address key, track media downloads in
- * a set, forward media settings, dispatch page modes and build views.
+ * values, velocities and end velocities are written into FloatSeries buffers that are created
+ * lazily, reused while the series size stays the same and replaced when it changes. Other roles
+ * cache one CardController per address key, track media downloads in a set, forward media
+ * settings, dispatch page modes and build views.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * ItemSource role: config, options and store start null, so the first call to evaluateBase,
-     * evaluateAt or accumulateInto allocates its own buffer.
+     * evaluateAt or accumulateInto allocates its own buffer. Each of the three buffers is replaced
+     * on its own when a later call to its method is seeded from a series of another size.
      */
     public PaymentCardHost(ItemSource itemSource) {
         viewType = 21;
@@ -103,6 +105,23 @@
         host = screenPresenter;
         config = serviceGraph5;
         options = callbackAdapter;
+    }
+
+    /**
+     * ItemSource role: picks the series that the current call writes into. The buffer from earlier
+     * calls is kept while it has as many indices as seed; with no buffer yet, or one of another
+     * size, a copy of seed is returned. The caller stores the result back in its own field.
+     */
+    private static FloatSeries seriesBuffer(Object current, FloatSeries seed) {
+        if (current != null) {
+            final FloatSeries buffer = (FloatSeries) current;
+
+            if (buffer.size() == seed.size()) {
+                return buffer;
+            }
+        }
+
+        return (FloatSeries) seed.copy();
     }
 
 
@@ -318,25 +337,23 @@
 
     @Override
     public FloatSeries accumulateInto(FloatSeries velocities, FloatSeries durations, FloatSeries context) {
-        // The buffer is made once, as a copy of context, and is then reused. Each call overwrites
-        // it and returns the same object, so results that callers kept from earlier calls change
-        // too.
-        if (this.store == null) {
-            this.store = context.copy();
-        }
-
-        FloatSeries result = (FloatSeries) this.store;
-        // The loop length comes from the buffer, so every input and the host must cover at least
-        // that many indices. For example, a buffer of size 3 writes endVelocity for indices 0, 1
-        // and 2.
-        int size = result.size();
+        // The buffer always has as many indices as context has in this call. While that size stays
+        // the same, each call overwrites the same object and returns it, so results that callers
+        // kept from earlier calls change too. When the size changes, a new buffer takes its place
+        // and the old one keeps the last values written to it.
+        final FloatSeries endVelocities = seriesBuffer(this.store, context);
+        this.store = endVelocities;
+
+        final ItemSource itemSource = (ItemSource) this.host;
+        // velocities, durations and the host must cover every index of context. For example, a
+        // context of size 3 writes endVelocity for indices 0, 1 and 2.
+        final int size = endVelocities.size();
 
         for (int i = 0; i < size; i++) {
-            FloatSeries currentResult = (FloatSeries) this.store;
-            currentResult.setValue(i, ((ItemSource) this.host).get(i).endVelocity(velocities.getValue(i), durations.getValue(i), context.getValue(i)));
-        }
-
-        return (FloatSeries) this.store;
+            endVelocities.setValue(i, itemSource.get(i).endVelocity(velocities.getValue(i), durations.getValue(i), context.getValue(i)));
+        }
+
+        return endVelocities;
     }
 
     public final void handlePageMode() {
@@ -380,37 +397,36 @@
 
     @Override
     public FloatSeries evaluateAt(long index, FloatSeries testValues1, FloatSeries testValues2, FloatSeries oldVelocities) {
-        // Uses the same lazy buffer scheme as accumulateInto, kept in options and seeded from
+        // Uses the same buffer scheme as accumulateInto, kept in options and sized from
         // oldVelocities; each entry becomes velocityAt for its index at the given time.
-        if (this.options == null) {
-            this.options = oldVelocities.copy();
-        }
-        FloatSeries result = (FloatSeries) this.options;
-        int size = result.size();
+        final FloatSeries currentVelocities = seriesBuffer(this.options, oldVelocities);
+        this.options = currentVelocities;
+
+        final ItemSource itemSource = (ItemSource) this.host;
+        final int size = currentVelocities.size();
 
         for (int i = 0; i < size; i++) {
-            ((FloatSeries) this.options).setValue(i, ((ItemSource) this.host).get(i).velocityAt(index, testValues1.getValue(i), testValues2.getValue(i), oldVelocities.getValue(i)));
-        }
-
-        return (FloatSeries) this.options;
+            currentVelocities.setValue(i, itemSource.get(i).velocityAt(index, testValues1.getValue(i), testValues2.getValue(i), oldVelocities.getValue(i)));
+        }
+
+        return currentVelocities;
     }
 
     @Override
     public FloatSeries evaluateBase(long index, FloatSeries currentDistances, FloatSeries testValues2, FloatSeries oldVelocities) {
-        // Uses the same scheme with config as the buffer, seeded from currentDistances; each entry
+        // Uses the same scheme with config as the buffer, sized from currentDistances; each entry
         // holds valueAt for its index.
-        if (this.config == null) {
-            this.config = currentDistances.copy();
-        }
-
-        FloatSeries base = (FloatSeries) this.config;
-        int size = base.size();
+        final FloatSeries currentValues = seriesBuffer(this.config, currentDistances);
+        this.config = currentValues;
+
+        final ItemSource itemSource = (ItemSource) this.host;
+        final int size = currentValues.size();
 
         for (int i = 0; i < size; i++) {
-            ((FloatSeries) this.config).setValue(i, ((ItemSource) this.host).get(i).valueAt(index, currentDistances.getValue(i), testValues2.getValue(i), oldVelocities.getValue(i)));
-        }
-
-        return (FloatSeries) this.config;
+            currentValues.setValue(i, itemSource.get(i).valueAt(index, currentDistances.getValue(i), testValues2.getValue(i), oldVelocities.getValue(i)));
+        }
+
+        return currentValues;
     }
 
     @Override
